The group settings screen crashes when its group cannot be found on resume, for example after it was dismissed from another screen or device while this one sat in the background. It should tell the user the group is gone and close. Tapping the device-list row also does nothing, without any message, when the group's product is unknown. Users should see why the list cannot open.

On every resume, `refreshUI` asks the data manager for the group by `groupId` and uses the result right away. It calls `getGroupDeviceList(groupId).size()` and then `groupBean.getIconUrl()` and `groupBean.getName()`, and nothing checks that either lookup returned anything. The screen refreshes on each resume so that edits made in the screens it opens show up. That same habit means a group dismissed elsewhere while the user was away is looked up again and comes back null. Take a `groupId` whose group no longer exists. Today, `getGroupBean` gives null. If the member list also comes back null, the `size()` call throws first. If it doesn't, `groupBean.getIconUrl()` throws. Either way the activity dies with a NullPointerException and the user gets no explanation. After the change, `refreshUI` shows "群组不存在或已被解散" and finishes the screen. It does not touch any view.

There is a related path at startup. `initEventAndData` calls `finish()` when the extra is missing and `groupId` is -1. If `onResume` still arrives after that, which depends on when the base class runs that method and so is probably but not certainly avoided, `refreshUI` would look up group -1. I return early when `isFinishing()` is true. That avoids a second lookup and a second toast on a screen that is already closing. The member count is read defensively too: a null list shows as 0 instead of throwing, because the count is secondary information and should not take down the screen.

The device-detail branch is the second place. It dereferences `groupBean` without a check. When `getProductBean(productId)` returns null, the tap is silently swallowed, and the comment admits "the tap does nothing". From the user's side that looks like a broken button. I turn both conditions into early `break`s with toasts. A missing group reuses the existing "未找到群组信息" wording. A missing product gets a message saying the device list cannot be shown. After those guards, the standard and non-standard routing stays exactly as it is. For a loaded group whose product id is unknown to the SDK, today nothing happens. After the change the toast appears and no activity starts. The comment above the branch has to change, because the tap no longer does nothing.

I could guard each `groupBean` use separately in `refreshUI` and leave the screen open with blank views. A settings screen for a group that no longer exists is useless, though, and most click branches would then act on a dead id. The dismiss branch especially would make a call the SDK would reject. Closing with a message matches what `initEventAndData` already does for a missing id, so the two failure paths behave the same way.

Nothing else changes. Other click branches, the dismissal flow and the EventBus post in `onDestroy` are untouched. The generated view binding still calls `onViewClicked` with the same signature. A test should pin down three things. Resuming with a null group bean finishes the activity and shows the toast. Resuming with a null member list shows "0". A device-detail tap with an unknown product starts no activity.

@@ -114,12 +114,24 @@
      * by groupId.
      */
     private void refreshUI() {
+        // initEventAndData may already have finished the screen for a missing id; if onResume
+        // still arrives, skip the lookups instead of reporting the missing group a second time.
+        if (isFinishing()) {
+            return;
+        }
         dataInstance = TuyaHomeSdk.getDataInstance();
         groupBean = dataInstance.getGroupBean(groupId);
+        if (groupBean == null) {
+            // The group can be dismissed elsewhere while this screen is in the background; tell
+            // the user and close instead of failing on the missing bean below.
+            ToastUtil.showToast("群组不存在或已被解散");
+            finish();
+            return;
+        }
         List groupDeviceList=dataInstance.getGroupDeviceList(groupId);
         // Appending an empty string turns the int count into text; passing the bare int would make
-        // setText treat it as a string resource id.
-        tvGroupNum.setText(groupDeviceList.size() + "");
+        // setText treat it as a string resource id. A missing member list is shown as 0.
+        tvGroupNum.setText((groupDeviceList == null ? 0 : groupDeviceList.size()) + "");
         glideEngine = GlideEngine.createGlideEngine();
         glideEngine.loadImage(this, groupBean.getIconUrl(), ivIcon);
         tvName.setText(groupBean.getName());
@@ -168,20 +180,26 @@
                 startActivity(intent);
                 break;
             case R.id.ll_device_detail:
-                // The list opens only when the SDK knows the group's product; otherwise the tap
-                // does nothing. Standard groups go to the Wi-Fi group list with the id as an
-                // extra, and all others go to the editable group device list.
+                // The list opens only when a group is loaded and the SDK knows its product;
+                // otherwise a toast explains why nothing opens. Standard groups go to the Wi-Fi
+                // group list with the id as an extra, and all others go to the editable group
+                // device list.
+                if (groupBean == null) {
+                    ToastUtil.showToast("未找到群组信息");
+                    break;
+                }
                 String productId = groupBean.getProductId();
-                if (TuyaHomeSdk.getDataInstance().getProductBean(productId) != null) {
-                    if (groupBean.isStandard()) {
-                        intent = new Intent(RNGroupSettingsActivity.this, GroupWifiDeviceListActivity.class);
-                        intent.putExtra("extra_group_id", groupId);
-                        startActivity(intent);
-                    } else {
-                        GroupDeviceListActivity.startEdit(RNGroupSettingsActivity.this, groupId);
-                    }
-                }
-
+                if (TuyaHomeSdk.getDataInstance().getProductBean(productId) == null) {
+                    ToastUtil.showToast("未找到群组产品信息，无法查看设备列表");
+                    break;
+                }
+                if (groupBean.isStandard()) {
+                    intent = new Intent(RNGroupSettingsActivity.this, GroupWifiDeviceListActivity.class);
+                    intent.putExtra("extra_group_id", groupId);
+                    startActivity(intent);
+                } else {
+                    GroupDeviceListActivity.startEdit(RNGroupSettingsActivity.this, groupId);
+                }
                 break;
             case R.id.ll_auto:
                 intent = new Intent(this, DevicesAuToActivity.class);
